An ad view knows when its page has loaded, but not whether anyone had the ad in front of them. An ad that loads below the fold, in a hidden parent or behind another screen looks the same to subclasses as one that was really seen.

Subclasses should be told, once per bound ad, when the loaded ad has had at least half of its area on screen for one unbroken second. Scrolling away, hiding, detaching or leaving the screen must restart the wait, and a destroyed ad must never report. Existing click, exposure and render behaviour stays as it is.

The only moment this base class passes on about the life of an ad on screen is onRenderFinish, and its body here is empty. It says that the page has loaded, which is a fact about the web content and not about the person holding the device. A subclass that wants to know whether the ad was seen has nothing to build on, and each one would have to work out visibility for itself.

The gap matters because loading and seeing come apart easily. An information ad in a scrolling list can load while it is well below the visible part, and a banner can finish loading after the user has moved to another screen. The exposureImp hook does not answer the question either: it is an empty method that the subclasses call at a moment of their choosing, so it carries no measurement.

I put the measurement in this class because it owns every piece involved. It is the view whose area counts, it places the content, it receives the render callback, and it knows which ad is bound and whether destroy has run. The subclasses get one protected hook, onAdViewed, with an empty default, so a subclass that ignores it behaves as before.

I do not want to tie this to exposureImp or to the listener. The information and splash base classes already report exposure to their listeners unless customExposure says otherwise, and delaying or suppressing that would change what publishers receive today. A separate hook leaves those calls alone and lets a subclass decide later what a measured view is worth.

The rule is half of the area for one second without a break. For the area I use getGlobalVisibleRect, which clips against the parents and returns false when nothing is left or the view has no size. It does not look at visibility flags, so isShown and getWindowVisibility have to be asked as well. The products are computed as long, and the comparison is doubled visible area against full area, which avoids floating point at the boundary.

Take a view 1080 wide and 600 high, loaded and scrolled so that 250 rows show. The visible area is 270000, doubled 540000, against a full area of 648000, so no wait starts. With 300 rows showing, the doubled value is exactly 648000 and the wait does start, since the comparison includes equality. Today both positions are indistinguishable: onRenderFinish runs with an empty body and nothing else follows.

Visibility has to be looked at whenever it may have changed, and a pre-draw listener is the simplest fit. Scrolling, layout and visibility changes in the window all lead to a draw, so one listener covers them without knowing what kind of parent holds the ad. The alternative is polling on a timer, which would keep waking the main thread on a still screen and could still miss a short scroll away and back. The listener is registered on attach and removed on detach, and it always returns true so it never holds up drawing.

A screen that stops drawing raises the opposite problem: if the ad sits still, no further pre-draw may arrive. That is why the second is measured by a delayed runnable and not by comparing timestamps in the listener. The listener starts the runnable when the ad becomes viewable and cancels it when it stops being so. When the runnable fires it checks the condition once more before it reports, which covers an ad that has become invalid in the meantime.

As a timeline, suppose the page finishes at 0 ms with the ad fully visible, the user scrolls it off at 400 ms and brings it back at 700 ms. The first wait is cancelled at 400 and a new one begins at 700, so the hook runs at about 1700 ms and not at 1000. If the user never scrolls back, it never runs. That is the unbroken second I want, not an accumulated one.

Leaving the screen needs two more signals. onWindowVisibilityChanged rechecks when the whole window is hidden or shown, so a brief trip to the background also restarts the wait. Detaching needs its own cancellation, because a row removed from a list leaves a window that is itself still visible. The fact that the page is loaded survives a detach, so an ad that is attached again can start a fresh wait without reloading.

The state follows the ad and its content separately. Binding clears both the loaded and the viewed marks, because a new ad deserves its own report and the page still in the view belongs to the old one. addAdView clears only the loaded mark, so putting the same ad's content in again does not earn a second report. Both also cancel a running wait; otherwise a page that loads quickly could inherit time spent on the previous one. The viewed mark is set before the hook runs, so no later check can start another wait for that ad.

destroy also cancels, and the condition includes isAdValid, so an ad that reports itself destroyed cannot be counted even while its view is still around. destroyed is set first in destroy, which means a pre-draw arriving later finds the view invalid and starts nothing.

There is one condition on subclasses: the wait is armed in the base onRenderFinish, so an override has to call super for the hook to work. The splash base class already does; whether every other override does still has to be checked before one of them relies on the hook. I prefer that to starting at addAdView, where a blank page on a slow load would count as seen. The comment on the hook states the condition. The measure also ignores sibling views drawn on top of the ad, which the clipping rectangle does not know about; I accept that limit.

Tests should pin the boundary at 299 and 300 of 600 rows, the restart after a scroll away, and silence after a detach or destroy during the wait. They should also cover a second onRenderFinish for the same ad, which must not report twice, and a new bind followed by fresh content, which must report again. A subclass that overrides nothing should show no difference. The class comment at the top needs a sentence on the new behaviour, since it describes the sequence from bind to destroy.

@@ -2,14 +2,17 @@
  * Base layout for an ad. bind stores the ad object, its data, the ad metadata and the listener,
  * and subclasses implement showAd. addAdView places a WebView holding the ad HTML under a
  * transparent overlay view and registers this view as its render listener, so onRenderFinish runs
- * when the page loads. destroy marks the view dead and drops the ad and listener, and after that
- * isAdValid returns false.
+ * when the page loads. From then on the view watches its own visibility and calls onAdViewed once
+ * per bound ad, when at least half of it has stayed on screen for a second. destroy marks the view
+ * dead and drops the ad and listener, and after that isAdValid returns false.
  */
 package cn.ixdania.admobgensdk.biz.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.IADMobGenAd;
@@ -29,6 +32,30 @@
     private ADMobGenAdData adData;
     private L listener;
 
+    // How long the ad has to stay on screen, without a break, before it counts as viewed.
+    private static final long VIEWED_MILLIS = 1000;
+    private final Rect visibleRect = new Rect();
+    private boolean rendered;
+    private boolean viewed;
+    private boolean viewTimerRunning;
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            checkViewed();
+            return true;
+        }
+    };
+    private final Runnable viewTimer = new Runnable() {
+        @Override
+        public void run() {
+            viewTimerRunning = false;
+            if (isViewable()) {
+                viewed = true;
+                onAdViewed();
+            }
+        }
+    };
+
     public BaseAdView(Context context) {
         this(context, true);
     }
@@ -44,11 +71,23 @@
         this.data = data;
         this.adData = adData;
         this.listener = listener;
+        viewed = false;
+        rendered = false;
+        cancelViewTimer();
     }
 
     public abstract void showAd();
 
+    /**
+     * Called once per bound ad, when at least half of the loaded ad has stayed on screen for
+     * VIEWED_MILLIS. A subclass that overrides onRenderFinish must call super for this to work.
+     */
+    protected void onAdViewed() {
+    }
+
     public void onRenderFinish() {
+        rendered = true;
+        checkViewed();
     }
 
     public void addAdView(AdContentView adContentView, String html) {
@@ -71,12 +110,16 @@
         clickParams.addRule(ALIGN_TOP, adContentView.getId());
         clickParams.addRule(ALIGN_BOTTOM, adContentView.getId());
         addView(topClickLayout, clickParams);
+        // The new page has to load before the ad can count as viewed.
+        rendered = false;
+        cancelViewTimer();
         adContentView.setRenderListener(this);
         adContentView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
     public void destroy() {
         destroyed = true;
+        cancelViewTimer();
         removeAllViews();
         adMobGenAd = null;
         listener = null;
@@ -110,6 +153,50 @@
         return !destroyed && adMobGenAd != null && !adMobGenAd.isDestroy();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        cancelViewTimer();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkViewed();
+    }
+
+    private void checkViewed() {
+        if (!isViewable()) {
+            cancelViewTimer();
+        } else if (!viewTimerRunning) {
+            viewTimerRunning = true;
+            postDelayed(viewTimer, VIEWED_MILLIS);
+        }
+    }
+
+    private void cancelViewTimer() {
+        if (viewTimerRunning) {
+            viewTimerRunning = false;
+            removeCallbacks(viewTimer);
+        }
+    }
+
+    private boolean isViewable() {
+        if (!rendered || viewed || !isAdValid() || getWindowVisibility() != VISIBLE || !isShown()
+                || !getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 2 >= (long) getWidth() * getHeight();
+    }
+
     /**
      * These are no-op default hooks; customClick and customExposure return false unless a subclass
      * overrides them.
